When a coupon claim asks for a loading indicator, a fresh login or an SMS code check, the claim callback does nothing with the request. The screen that started the claim only ever hears success or failure, so it cannot show progress, and a user whose claim needs a login gets no prompt.

Let a screen optionally be told when loading starts and stops, and when a login is needed, including whether it is the SMS kind. Screens that supply only the result consumer must keep working exactly as now, and these signals must not produce a claim result.

The callback sits between the coupon request and whichever screen started it. Its header comment says what it reports: true on success and false on failure, to the supplied consumer. The same comment admits that the loading, relogin and SMS hooks are empty. The code agrees: showLoadingDialog, hideLoadingDialog, reLogin and needSmsCodeCheckLogin each have a body with nothing in it.

That is harmless for a claim that simply succeeds or fails, but not for one that stops at a login. Suppose the request layer calls reLogin. The present method returns at once, the consumer receives nothing from that call, and the screen has no way to learn that the user has to sign in again. From the user's side, a tap on the claim button leads nowhere. The loading pair is milder, yet a slow request gives no sign that anything is happening.

The member plan payment success activity passes one of these objects to getVoucher on a presenter that it builds with null. So the callback object is the natural place for that screen to hear such signals. I infer that the null stands for a view that could otherwise have handled them, but that still has to be checked in the presenter.

I want the signals to go to an object the caller supplies, not to be handled here. The class holds only a Consumer<Boolean>, with no activity or context, so it has nothing to attach a dialog to and no basis for choosing a login page. The screen knows both. A small nested interface, ClaimInteraction, with one method for loading and one for login, gives the screen what it needs and leaves this class a pure relay.

The tempting alternative is to push a login prompt into the existing consumer as false. It needs no new type, but it blurs two outcomes: a refused claim and a claim that is waiting for the user to sign in. A screen that treats false as final would then do the wrong thing. The request layer may also follow reLogin with a failure call, and in that case the consumer would hear false twice. So the login signal stays out of the boolean entirely, and the interface comment says so.

Two methods are enough for four hooks. Showing and hiding are one state with two values, so onLoadingChanged takes a boolean. Both login hooks mean that the user must authenticate before the claim can go on, and they differ only in the kind of check, so onLoginRequired takes a flag that is true for the SMS case. A screen with a single login page can ignore the flag, while one with a separate SMS page can branch on it.

Compatibility rests on the constructor. The one-argument form stays and delegates with null for the interaction, so new DiscountCouponCallback(callback) compiles as before. Each of the four hooks checks for null before forwarding, which means that with this constructor they still have no visible effect. The callback field keeps its name, type and visibility, and the new field is private because nobody outside has a reason to read it.

Here is the relogin case with values. Take a callback built with a consumer and an interaction that records its calls. Under the present lines there is no way to pass the interaction, and reLogin leaves no trace. Under the new lines reLogin records onLoginRequired(false), needSmsCodeCheckLogin records onLoginRequired(true), and the consumer has received nothing from either call. Loading works the same way: showLoadingDialog followed by hideLoadingDialog records true and then false, where today the pair records nothing.

The class carries a static changeQuickRedirect, the redirect that PatchProxy consults for hot fixes. An empty method has little to redirect, but once these four do real work they should be replaceable like any other, so each begins with the PatchProxy check and returns if the call has been taken over. The methods take no parameters, so the argument and type arrays are empty, and the method string carries the plain name with empty brackets.

I let an exception from the interaction travel up to whoever called the hook. Swallowing it would recreate the very problem being solved: a login prompt that fails to open would once more leave the user with no response, and this time with a bug hidden behind it. Only screens that opt in can meet this, since without an interaction there is nothing to throw. The price is that an implementation touching a dialog has to make sure its screen is still alive, which the screen is in the best position to know.

I also avoid keeping any state. The callback does not count loading calls or suppress repeats, so if the request layer asks to hide twice, the screen hears false twice. Hiding something already hidden is easy to tolerate, whereas filtering here would rest on an assumption about the order in which the request layer calls the hooks. The header comment has to change too, because its claim that the hooks are empty becomes false. It should still say that this class shows no dialog or login page itself.

A test should pin down three things. With an interaction supplied, each of the four hooks produces exactly one call with the right flag. With the one-argument constructor, all four hooks complete without throwing, which guards the null path. And in both setups the consumer stays untouched by these hooks, so that a login prompt can never be mistaken for a claim result. A recording consumer and a recording interaction cover all of it, provided that no hot fix redirect is installed while the test runs.

@@ -1,8 +1,9 @@
 /*
  * Turns the result of a coupon claim request into a toast and a boolean for the supplied consumer:
  * true on success, false on failure. Both paths serialize the response or error to JSON and log it
- * only in debug builds. The loading, relogin and SMS hooks are empty, so this callback adds no
- * dialog or login handling of its own.
+ * only in debug builds. The loading, relogin and SMS hooks are forwarded to an optional
+ * ClaimInteraction; without one they do nothing. This callback shows no dialog or login page of
+ * its own.
  */
 package com.ralbetec.jalnoren.membercenter.core.modules.coupon.manager;
 
@@ -26,10 +27,35 @@
      */
     public final Consumer<Boolean> callback;
 
+    /**
+     * Lets the screen that started the claim react while the request is still open. Neither
+     * method stands for a claim result; results only go to the consumer.
+     */
+    public interface ClaimInteraction {
+
+        /** Called with true when loading should be shown and false when it should be hidden. */
+        void onLoadingChanged(boolean loading);
+
+        /** Called when the user has to log in; smsCheck is true if an SMS code is needed. */
+        void onLoginRequired(boolean smsCheck);
+    }
+
+    /** Null when the caller only wants the claim result. */
+    private final ClaimInteraction interaction;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public DiscountCouponCallback(Consumer<Boolean> callback) {
+        this(callback, null);
+    }
+
+    /**
+     * @param callback    receives the claim result
+     * @param interaction receives loading and login requests, or null to ignore them
+     */
+    public DiscountCouponCallback(Consumer<Boolean> callback, ClaimInteraction interaction) {
         this.callback = callback;
+        this.interaction = interaction;
     }
 
     @Override
@@ -38,10 +64,26 @@
 
     @Override
     public  void showLoadingDialog() {
+        if (PatchProxy.proxy(new Object[]{},DiscountCouponCallback.this, changeQuickRedirect,
+                false, "showLoadingDialog()", new Class[]{}, void.class)
+                .isSupported) {
+            return;
+        }
+        if (interaction != null) {
+            interaction.onLoadingChanged(true);
+        }
     }
 
     @Override
     public void hideLoadingDialog() {
+        if (PatchProxy.proxy(new Object[]{},DiscountCouponCallback.this, changeQuickRedirect,
+                false, "hideLoadingDialog()", new Class[]{}, void.class)
+                .isSupported) {
+            return;
+        }
+        if (interaction != null) {
+            interaction.onLoadingChanged(false);
+        }
     }
 
     @Override
@@ -67,10 +109,26 @@
 
     @Override
     public void reLogin() {
+        if (PatchProxy.proxy(new Object[]{},DiscountCouponCallback.this, changeQuickRedirect,
+                false, "reLogin()", new Class[]{}, void.class)
+                .isSupported) {
+            return;
+        }
+        if (interaction != null) {
+            interaction.onLoginRequired(false);
+        }
     }
 
     @Override
     public void needSmsCodeCheckLogin() {
+        if (PatchProxy.proxy(new Object[]{},DiscountCouponCallback.this, changeQuickRedirect,
+                false, "needSmsCodeCheckLogin()", new Class[]{}, void.class)
+                .isSupported) {
+            return;
+        }
+        if (interaction != null) {
+            interaction.onLoginRequired(true);
+        }
     }
 
     @Override
